When copying incoming data into a temp file fails partway, for example because the source stream breaks or the disk fills up, the half-written file stays in the data folder. No caller ever receives its path, so nothing cleans it up. A failed save should leave no file behind.

Every temp file this container writes comes from saveIncomingDataToFile. That includes the overflow path of downloadIncomingData and the in-memory branch of keepData. The method creates the file with Fs.createTempFile first and then copies the optional first part and the remaining source into it. Any failure turns into an unchecked error: a FileNotFoundException or IOException from opening, copying or closing is wrapped through UncheckedError.wrapError, and an unchecked error from Io.copyStream passes straight through. In each of these cases the method never returns the path. The file that createTempFile made, possibly holding part of the data, stays under dataFolderPath, and nobody owns it. Take a 256 KiB limit and a source that fails after 300 KiB. Today the caller gets an exception and an orphaned file of about 300 KiB remains. With the fix the caller gets the same exception and the file is gone.

I track success with a flag and delete the file in a finally block whenever the flag is not set. Deleting inside each catch clause would miss unchecked errors from the copy unless I add a third catch. The flag has to be set only after the output stream is closed, because a failed close also means the file is incomplete. The outer try-with-resources cannot express that, since its finally runs after the close without knowing whether the close succeeded. So I nest it: the try-with-resources goes inside a plain try, the flag is set right after the inner block ends, and the existing catch clauses and the new finally sit on the outer try. The wrapped exceptions and their order stay exactly as they are.

For the delete I use java.io.File.delete, which needs a new import. It returns false instead of throwing, so a failed cleanup never hides the original error. On the success path nothing changes: the flag is set and the path is returned as before.

A test should feed a stream that throws after a few kilobytes into a container with a small limit. It should check that downloadIncomingData throws and that dataFolderPath holds no files afterwards. A matching test with a stream that reads cleanly should confirm that the returned file still exists.

@@ -16,6 +16,7 @@
 import com.e1c.meta.Nullable;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,22 +110,33 @@
 		Fs.createPath(dataFolderPath);
 
 		String path = Fs.createTempFile("in-", ".n", dataFolderPath);
+		boolean saved = false;
 
-		try (OutputStream os = new FileOutputStream(path))
+		try
 		{
-			// One 8 KiB buffer serves both copies, and the first part, when given, lands before
-			// the rest.
-			byte[] buffer = new byte[8 * 1024];
-			if (firstPart != null)
-				Io.copyStream(firstPart, os, buffer);
+			try (OutputStream os = new FileOutputStream(path))
+			{
+				// One 8 KiB buffer serves both copies, and the first part, when given, lands
+				// before the rest.
+				byte[] buffer = new byte[8 * 1024];
+				if (firstPart != null)
+					Io.copyStream(firstPart, os, buffer);
 
-			Io.copyStream(nextPart, os, buffer);
+				Io.copyStream(nextPart, os, buffer);
+			}
+			saved = true;
 		} catch (FileNotFoundException e)
 		{
 			throw UncheckedError.wrapError(e);
 		} catch (IOException e)
 		{
 			throw UncheckedError.wrapError(e);
+		} finally
+		{
+			// A file that was not written and closed completely is removed, so no partial copy
+			// stays under dataFolderPath.
+			if (!saved)
+				new File(path).delete();
 		}
 
 		return path;
